Once the current-asset screen is open, the host cannot move it to the income, buy or redeem page, or learn which page is showing; the page comes only from the starting argument. Hosts need both. Out-of-range indexes should be ignored, not passed on.

Today the page is chosen in exactly one spot. selectPage reads select_page_child_index from the arguments and, unless it is -1, hands it to both viewPager.setCurrentItem and tabStrip.setIndex. After that, no part of the fragment lets a host change the page. The onPageSelected callback is empty, so selectedIndex keeps the starting value even after the user swipes or taps a tab. A host such as AmountCalendar, which creates the fragment with new AssetCurrentFrag(), has no clean way to send the user to the redeem page later or to ask which page is visible.

I want one public method, showPage(int), that moves the pager and the strip together, and a getSelectedPage() that reports the current index. selectPage will call showPage, so the pair-setting logic and its comment exist in a single place rather than being copied. onPageSelected will store the position in selectedIndex, so swipes and tab clicks keep it accurate. I considered letting a host change the arguments and rebuild the view. That would be heavier, and arguments cannot be replaced once the fragment is added.

showPage does nothing if the views do not exist yet, because viewPager and tabStrip are null until onCreateView. It also does nothing if the index is outside 0 to PAGE_COUNT - 1. That range check also covers the argument path, and the caller will not notice this. Today an argument of 5 goes straight to tabStrip.setIndex(5), and the pager probably clamps it to the last page. After the change, an argument of 5 leaves the fragment on page 0 and getSelectedPage() returns 0. An argument of 1 behaves as before: the buy page shows, and getSelectedPage() returns 1. -1 is still skipped. A missing argument still reads as 0, so the income page is chosen.

A test should check that showPage(2) after creation makes the pager's current item and getSelectedPage() both 2. It should check that showPage(3) and showPage(-1) change nothing, and that a swipe to page 1 makes getSelectedPage() return 1.

@@ -82,8 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectedIndex = position;
             }
 
             @Override
@@ -95,19 +94,35 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so without the argument the income page is chosen;
-     * a value of -1 skips the selection.
+     * a value of -1 skips the selection, and an index outside the pages is ignored.
      */
     private void selectPage() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            selectedIndex = arguments.getInt("select_page_child_index");
-            if (selectedIndex != -1) {
-                // The pager and the strip are set to the same index so that the highlighted tab
-                // matches the visible page.
-                viewPager.setCurrentItem(selectedIndex);
-                tabStrip.setIndex(selectedIndex);
+            int index = arguments.getInt("select_page_child_index");
+            if (index != -1) {
+                showPage(index);
             }
         }
+    }
+
+    /**
+     * Switches to the given page once the view exists. Indexes outside 0 to PAGE_COUNT - 1 and
+     * calls made before onCreateView are ignored.
+     */
+    public void showPage(int index) {
+        if (viewPager == null || tabStrip == null || index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        // The pager and the strip are set to the same index so that the highlighted tab
+        // matches the visible page.
+        viewPager.setCurrentItem(index);
+        tabStrip.setIndex(index);
+    }
+
+    public int getSelectedPage() {
+        return selectedIndex;
     }
 
     class CurrentPagerAdapter extends FragmentPagerAdapter {
